The example registers just one started listener on the session, so removing it leaves nobody to hear the next start. Show two listeners sharing that event, with removing the first leaving the second subscribed until it is removed too, so readers can see that a subscription cancels only its own listener.

Today the host adds one listener through addOnStartedListener_cxx, keeps its ListenerSubscription in started, and calls remove on it near the end. The list is then empty, the loop over session.onStarted calls nothing, and the closing line prints 0. That result fits two different behaviours equally well: a remove that takes out its own listener, and a remove that clears every listener of the event. An example meant to show how subscriptions work should tell these apart.

I want a second started listener, registered through the same entry point and with its own subscription kept. The started event is the natural place, because it is already the one whose subscription is held and whose list is fired again after removal. Using the error or interruption listeners would mean keeping a subscription that is now discarded and building a second firing sequence around it. The second listener prints a different text from the first, so the output shows which of the two is called.

With the present lines, started.remove() takes the list from one entry to none, and the loop is silent. With the new lines the list starts with two entries. After started.remove() it holds one, the loop prints "native: session started, second listener" only, and a new host line reports 1 left. After secondStarted.remove() the list is empty, the loop is silent, and the existing closing line prints 0 with its wording intact. A remove that cleared the whole list would show up at once as a missing native line and a 0 in the middle step.

The two listeners have to be separate lambdas, since removal probably goes by equality and a shared one would blur which entry went. Any earlier firing of the started event will print two lines instead of one. The comment above main speaks of undoing one listener, so it has to say two. A check on the output should pin the counts 1 then 0, and that only the second listener speaks between the two removals.

@@ -95,7 +95,7 @@
 
 /**
  * Runs in a fixed order: build the native parts, register the host's callbacks, fire events as the
- * implementer, then undo one callback and one listener. Firing before registering would only hit
+ * implementer, then undo one callback and two listeners. Firing before registering would only hit
  * null slots or empty lists.
  */
 fun main() {
@@ -118,9 +118,10 @@
   cxx(objectOutput, "setOnObjectsScannedCallback_cxx", Func_void_std__vector_std__shared_ptr_HybridScannedObjectSpec__ { println("native: ${it.size} objects scanned, ${it.joinToString()}") })
   cxx(synchronizer, "setOnFramesCallback_cxx", Func_bool_std__vector_std__variant_std__shared_ptr_HybridFrameSpec___std__shared_ptr_HybridDepthSpec___ { println("native: ${it.size} synchronized frames, ${it.joinToString()}"); true })
   cxx(synchronizer, "setOnFrameDroppedCallback_cxx", Func_void_MediaType_FrameDroppedReason { type, reason -> println("native: $type frame dropped, $reason") })
-  // Only this subscription is kept, cast from Any?, so the started listener can be removed at the
-  // end; the other subscriptions are discarded.
+  // Two listeners share the started event. Only their subscriptions are kept, cast from Any?, so
+  // each can be removed on its own at the end; the other subscriptions are discarded.
   val started = cxx(session, "addOnStartedListener_cxx", Func_void { println("native: session started") }) as ListenerSubscription
+  val secondStarted = cxx(session, "addOnStartedListener_cxx", Func_void { println("native: session started, second listener") }) as ListenerSubscription
   cxx(session, "addOnErrorListener_cxx", Func_void_std__exception_ptr { println("native: session error, ${it.message}") })
   cxx(session, "addOnInterruptionStartedListener_cxx", Func_void_InterruptionReason { println("native: session interrupted, $it") })
   cxx(session, "addOnInterruptionEndedListener_cxx", Func_void { println("native: session interruption ended") })
@@ -145,9 +146,14 @@
   // line prints no one instead of a Boolean.
   cxx(frameOutput, "setOnFrameCallback_cxx", null)
   println("host: frame callback set to null; implementer delivers a frame to ${frameOutput.onFrame?.invoke(Frame()) ?: "no one"}")
-  // remove runs the lambda from keep, taking the host's listener out of onStarted. The list is
-  // then empty, so the next line calls nothing and the one after prints 0.
+  // remove runs the lambda from keep, taking only the host's first listener out of onStarted. The
+  // second stays, so the next line calls it alone and the one after prints 1.
   started.remove()
+  session.onStarted.forEach { it() }
+  println("host: first started listener removed; started listeners left: ${session.onStarted.size}")
+  // With the second listener gone too, the list is empty, so the next line calls nothing and the
+  // one after prints 0.
+  secondStarted.remove()
   session.onStarted.forEach { it() }
   println("host: started listener removed; ${session.onStarted.size} started listeners hear the session start again")
 }
